The line check mark is redrawn every time the view is invalidated, for example while annotation line items scroll or toggle. Each of those redraws works out the line's position again from the measured width, the measured height and `lineWidth`, even though these almost never change between frames. The drawing path should do only the per-frame work: set up the paint and draw. The geometry should be worked out again only when the size or the line width actually changes. What appears on screen must stay exactly the same, pixel for pixel.

Today `drawCheck` does the same work on every call. It sets the paint colour to `mainColor`, reads `getMeasuredWidth()` and `getMeasuredHeight()`, and derives the two x positions with an int cast and an integer halving. Between working out the start and the stop, it takes the y position as 67.5% of the height, then sets the stroke width and draws. The paint calls have to stay per frame. The base class probably uses the same `paint` with `checkColor` for its own drawing, so skipping `setColor` or `setStrokeWidth` could leave the line in the wrong colour or thickness.

The geometry is a different matter. The endpoints depend only on three inputs: the measured width, the measured height and `lineWidth`. Once the view is laid out, all three are stable. Working them out again on every frame is wasted work on the one method that runs most often.

The fix is to keep the computed endpoints in fields. `drawCheck` then compares the current inputs against the ones the cache was built from and recomputes only when one of them differs. I prefer this to overriding `onSizeChanged` or `onMeasure` for two reasons. First, `onSizeChanged` reports the laid-out size, which is not guaranteed to equal the measured size that the present code uses, so switching to it could shift the line in an odd layout. Second, overriding `onMeasure` risks clashing with whatever `BaseCheckView` does there, which I would still have to check.

There is also a third input to consider. `lineWidth` is a package-private field with no setter, so other code in the package could assign it directly after layout. No size callback would fire then, and a cache fed only by callbacks would go stale. Comparing the inputs inside `drawCheck` covers every way they can change at the cost of three comparisons per frame. That includes a second call to the public `init`, which reads `lineWidth` again from attributes.

The recomputation moves into a small private helper that takes the width and height already read in `drawCheck`. It keeps the arithmetic exactly as it is: `(int) (width - lineWidth) / 2` for the start, `(int) (lineStartX + lineWidth)` for the stop, and `height * 0.675f` for the y position. The cast binds to the difference before the division, so the halving stays an integer division, and the stop is truncated after adding the float width. The misleading `startY` and `stopY` names disappear with the old body, and the comment explaining that they are really x positions moves onto the helper, reworded for the new names.

Two examples show the results are unchanged. With a measured width of 100, a height of 40 and a `lineWidth` of 40, both versions give a start of 30, a stop of 70 and a y of 27.0. The new version computes this once and then reuses it until something changes. With a measured width of 101, a height of 41 and a `lineWidth` of 40, the difference casts to 61, which halves to 30. The stop is 70 and the y is 27.675, the same in both versions. If `lineWidth` were then set to 20, the next draw would see the mismatch, recompute to 40 and 60, and draw from those values.

For the sentinels, the cached width and height start at -1, which a measured size never is, and the cached line width starts at -1, which an attribute pixel size never is. The first draw therefore always computes. A view drawn before measurement has measured size 0. That differs from -1, so the values are computed from 0 as they are today, and a later real measurement triggers a recompute. If someone assigned NaN to `lineWidth`, the inequality would hold on every frame. The view would simply recompute each time and draw what it draws today, with no staleness.

Nothing public changes. `getTotalWidth`, `getNeedCheck`, `getCheckColor`, `getMainColor`, `getLineStroke` and `setLineStroke` are untouched. `lineStroke` is still applied on every draw, so `setLineStroke` keeps taking effect on the next frame as before. The `lineWidth` field keeps its name and package visibility, so the binding code that casts to `CheckLineView` and the sibling view that reads the same styleable are unaffected.

A test should draw the view into a mocked or recording `Canvas` at a known measured size and assert the `drawLine` arguments: 30, 27.0, 70, 27.0 for the 100 by 40 case. It should then change `lineWidth` directly and draw again to confirm that the new endpoints are used. A third case should re-measure to a different size and check that the y position follows the new height.

@@ -19,6 +19,12 @@
     private float totalWidth, lineStroke = 4;
     private int mainColor;
     float lineWidth;
+    // Endpoints of the line, worked out from the measured size and lineWidth and reused across
+    // draws until one of those inputs changes.
+    private int lineStartX, lineStopX;
+    private float lineY;
+    private int geometryWidth = -1, geometryHeight = -1;
+    private float geometryLineWidth = -1;
 
     public CheckLineView(Context context) {
         this(context, null);
@@ -66,13 +72,24 @@
     @Override
     public final void drawCheck(Canvas canvas) {
         paint.setColor(mainColor);
-        // Despite the Y names, these are x positions that centre the line horizontally: a measured
-        // width of 100 and a lineWidth of 40 give a line from x 30 to x 70.
-        int startY = (int) (getMeasuredWidth() - lineWidth) / 2;
-        float measureHeight = getMeasuredHeight() * 0.675f;
-        int stopY = (int) (startY + lineWidth);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width != geometryWidth || height != geometryHeight || lineWidth != geometryLineWidth) {
+            updateLineGeometry(width, height);
+        }
         paint.setStrokeWidth(lineStroke);
-        canvas.drawLine(startY, measureHeight, stopY, measureHeight, paint);
+        canvas.drawLine(lineStartX, lineY, lineStopX, lineY, paint);
+    }
+
+    // Centres the line horizontally: a measured width of 100 and a lineWidth of 40 give a line
+    // from x 30 to x 70, drawn at 67.5% of the measured height.
+    private void updateLineGeometry(int width, int height) {
+        lineStartX = (int) (width - lineWidth) / 2;
+        lineStopX = (int) (lineStartX + lineWidth);
+        lineY = height * 0.675f;
+        geometryWidth = width;
+        geometryHeight = height;
+        geometryLineWidth = lineWidth;
     }
 
     @Override
